Request settings in the picture screen are hard to read and to check. The quality-to-steps rule and the ratio-to-size rule are packed into nested conditional expressions inside onCreate. Each has a comment restating it, and neither can be checked without starting the whole screen. The txt2img and img2img branches repeat the same send call, differing only in the request type and path. The screen should build exactly the same request as today, with the same steps, sizes, endpoints and body. The rules should be readable in one place and testable on their own.

Today onCreate reads the saved ratio and quality and turns the quality into a step count with a three-deep conditional expression: low gives 10, high gives 30, super gives 40 and anything else gives 20. A few lines further down, inside the try, width and height come from two more conditionals that both look at the ratio. Landscape gives 768 by 512 and square gives 512 by 512. Everything else, including the portrait default, gives 512 by 768. Each rule has a two-line comment beside it that spells out the mapping, because the expression alone is hard to read. The height expression is the worst, since it combines two comparisons with an or and inverts the width logic.

I want both mappings as small static methods next to the callbacks, stepsForQuality and sizeForRatio, each a plain string switch with one case per known value and a default. A switch lists the values the way the comments already describe them, so the method body becomes the documentation. The mapping is also no longer tied to the activity. A test in the same package can call both methods directly with any string. Pinning the table no longer needs a fake server and a waitFor on isCallingAPI. I keep them package-private for that reason rather than private.

sizeForRatio returns an int array of width then height. I considered two separate methods, one for width and one for height. That would split one rule across two places and repeat the landscape case. One lookup that yields both numbers keeps the rule whole.

The two request branches repeat sendPostRequest with a type string and a path that is just "/sdapi/v1/" followed by that same string. I compute the type once from cnMode, with "txt" giving txt2img and anything else, including a missing extra, giving img2img. Only the img2img case keeps its extra work of encoding inpaintBitmap as PNG and adding the one-element init_images array. Then a single send follows with the type and the joined path. The strings sent are identical to today's, so the server sees no difference. The ordering that the existing comment relies on still holds: isCallingAPI is set before the PNG is encoded and before the send, so a JSONException from the put still reaches onSdApiFailure and clears the flag.

For example, with "super" saved for quality and "square" for ratio, the present lines give 40 steps, width 512 and height 512. The new lines give stepsForQuality("super") as 40 and sizeForRatio("square") as 512 and 512. With nothing saved, quality is "high" and ratio is "portrait", which gives 30 steps and 512 by 768 under both versions. An unknown quality such as "medium" falls through to 20 in both. With cnMode "txt" the request goes out as txt2img to /sdapi/v1/txt2img, exactly as now. With cnMode null it goes out as img2img to /sdapi/v1/img2img with init_images attached.

On edge cases, a null string would throw a NullPointerException from the switch, just as the present equals calls would. The preferences are read with non-null defaults, so neither sees null in practice. The size lookup stays inside the try, where the width and height lines already sit, so the order of work in onCreate does not move. Case sensitivity is unchanged: "Landscape" with a capital letter was never matched and still is not.

The comments beside the old expressions restate the mapping in full. Those move onto the new methods as short javadoc, so the rules are stated once. At the call sites I keep only the note about the defaults: with nothing saved, "high" gives 30 steps and "portrait" gives 512 by 768. That remark still matters when reading onCreate, and it stays true. The class-level comment and the flag comment describe behaviour that does not change, so they stay as they are.

A test should call stepsForQuality with low, high, super and an unknown value and expect 10, 30, 40 and 20. It should call sizeForRatio with landscape, square, portrait and an unknown value and expect the three sizes above, with the last two both giving 512 by 768. The existing screen tests that check isCallingAPI, mBitmap and inpaintBitmap should pass untouched, since the public statics and the request body are unchanged.

@@ -75,33 +75,31 @@
         if (isCallingAPI) return;
 
         String ratio = getSharedPreferences("ratios", MODE_PRIVATE).getString("ratios", "portrait");
-        String quality = getSharedPreferences("quality", MODE_PRIVATE).getString("quality", "high");
-        // The quality maps to steps as low 10, high 30 and super 40, and any other value gets 20.
         // With nothing saved, the default "high" gives 30 steps.
-        int steps = quality.equals("low") ? 10 : quality.equals("high") ? 30 : quality.equals("super") ? 40 : 20;
+        int steps = stepsForQuality(getSharedPreferences("quality", MODE_PRIVATE).getString("quality", "high"));
         try {
             JSONObject json = new JSONObject();
             json.put("prompt", i.getStringExtra("prompt"));
             json.put("negative_prompt", getSharedPreferences("picker", MODE_PRIVATE).getString("negativePrompt", ""));
-            // The size is 768 by 512 for landscape and 512 by 512 for square. Portrait, the
-            // default, and any other value give 512 by 768.
-            json.put("width", ratio.equals("landscape") ? 768 : 512);
-            json.put("height", ratio.equals("landscape") || ratio.equals("square") ? 512 : 768);
+            // With nothing saved, the default "portrait" gives 512 by 768.
+            int[] size = sizeForRatio(ratio);
+            json.put("width", size[0]);
+            json.put("height", size[1]);
             json.put("steps", steps);
             SdApiHelper sdApiHelper = new SdApiHelper(this, this);
             // The flag is set before the send and before the PNG is encoded, so a JSONException
             // below still reaches onSdApiFailure, which clears it.
             isCallingAPI = true;
-            if ("txt".equals(cnMode)) {
-                sdApiHelper.sendPostRequest("txt2img", "/sdapi/v1/txt2img", json);
-            } else {
+            // The request type is also the last part of the endpoint path.
+            String type = "txt".equals(cnMode) ? "txt2img" : "img2img";
+            if (type.equals("img2img")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 inpaintBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 // The image is sent as unwrapped Base64 PNG inside an init_images array with one
                 // element.
                 json.put("init_images", new JSONArray().put(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-                sdApiHelper.sendPostRequest("img2img", "/sdapi/v1/img2img", json);
             }
+            sdApiHelper.sendPostRequest(type, "/sdapi/v1/" + type, json);
         } catch (JSONException e) {
             // Uses the same failure path as the network, so the status shows "json: " followed by
             // the error.
@@ -147,4 +145,28 @@
         if (Utils.DBG) Log.d("sdhandsome", "ViewActivity " + type + " failed: " + message);
         txtSdStatus.setText(String.format("%s: %s", type, message));
     }
+
+    /**
+     * Maps the saved quality to steps: low 10, high 30 and super 40, and any other value 20.
+     */
+    static int stepsForQuality(String quality) {
+        switch (quality) {
+            case "low": return 10;
+            case "high": return 30;
+            case "super": return 40;
+            default: return 20;
+        }
+    }
+
+    /**
+     * Maps the saved ratio to width and height: 768 by 512 for landscape and 512 by 512 for
+     * square. Portrait and any other value give 512 by 768.
+     */
+    static int[] sizeForRatio(String ratio) {
+        switch (ratio) {
+            case "landscape": return new int[]{768, 512};
+            case "square": return new int[]{512, 512};
+            default: return new int[]{512, 768};
+        }
+    }
 }
